Receipt text that contains line breaks does not print as separate lines. A text item such as "Total\nPaid" is laid out and drawn as one line, and the newline character ends up on paper as a stray glyph or gap. Text items should start a new line at every newline, in both the native-font and the fallback drawing paths, with the canvas height growing to match.

Both layout passes split a text item only for width. In renderWithNativeFont each character adds half or the full item offset to textWidth, and a break happens only once that sum passes 384. renderWithJavaPaint does the same with paint.measureText. A '\n' is just another character to both loops. In the native path it counts as half width because it survives the byte cast. The whole string then goes to ddi.drawIntoBitmap or canvas.drawText as a single line. Neither renderer is likely to treat the control character as a line feed, so callers cannot put explicit line breaks in a text item and get them back.

The wrap branch already does what a hard break needs. It adds one line's height to counts, clones the item with the text from offset up to i, clears the font name so that only the final piece keeps it, and restarts the width count. I handle '\n' at the top of each loop with the same steps, with two differences. The newline itself is dropped, so offset becomes i + 1 rather than i. textWidth restarts at 0, because no character is carried to the next line. Then the loop continues, so the newline never reaches the width check. I keep this in the first pass instead of splitting the string before layout. That way the height count and the list of pieces stay built in one place, and the second pass needs no change, since it already advances by the same amount for every piece. The native path adds getOffset() + getLetterSpacing() per line and the Paint path adds getLineHeight(paint) + getLetterSpacing(), exactly as counted.

An example with size 24 and letter spacing 4 on the native path. Today "Total\nPaid" is one item, counts grows by 28, and the text is drawn on one row with the newline inside it. With the change it becomes two items, "Total" and "Paid". counts grows by 56, and "Paid" is drawn 28 rows below "Total". With align 1, each piece is right-aligned by its own estimated width, not by the width of the joined string. A font name on the item is drawn only beside "Paid", which matches the existing rule that the last piece keeps it. Width wrapping still applies inside each piece, because textWidth restarts at each newline.

There are a few edge cases. A trailing newline or two newlines in a row produce an empty piece. That is one blank line of height, which is what a caller writing "\n\n" wants. Drawing an empty string is harmless with Paint, and the native call receives an empty byte array. I expect it to draw nothing, but that still has to be checked on a device. A '\r' before the '\n' is not stripped and stays part of the line, as it is today. Text without newlines takes exactly the same path as before, so existing receipts render identically.

A test should check the following. "A\nB" yields two pieces and twice the single-line height. "A\n" yields "A" and an empty piece. A long line followed by a newline wraps by width first and then breaks. Only the final piece keeps its font name.

@@ -151,6 +151,26 @@
                 int offset = 0;
 
                 for (int i = 0; i < chars.length; i++) {
+                    // A newline ends the current line without being drawn; the next line starts
+                    // after it with no width carried over.
+                    if (chars[i] == '\n') {
+                        counts += printItem.getOffset() + printItem.getLetterSpacing();
+
+                        PrintItem newItem = (PrintItem) printItem.clone();
+
+                        newItem.setText(printItem.getText().substring(offset, i));
+
+                        newItem.setFontName(null);
+
+                        printItemsNew.add(newItem);
+
+                        textWidth = 0;
+
+                        offset = i + 1;
+
+                        continue;
+                    }
+
                     // Same half/full width rule as estimateTextWidth, with the item's offset as
                     // the size.
                     int charWidth =
@@ -334,6 +354,24 @@
                 int offset = 0;
 
                 for (int i = 0; i < chars.length; i++) {
+                    // A newline ends the current line without being drawn, as in the native path.
+                    if (chars[i] == '\n') {
+                        counts += getLineHeight(paint) + printItem.getLetterSpacing();
+
+                        PrintItem newItem = (PrintItem) printItem.clone();
+
+                        newItem.setText(printItem.getText().substring(offset, i));
+
+                        newItem.setFontName(null);
+
+                        printItemsNew.add(newItem);
+
+                        textWidth = 0;
+
+                        offset = i + 1;
+
+                        continue;
+                    }
 
                     // Truncates each glyph width to whole pixels before it is summed against the
                     // 384-pixel limit.
